When a package scope cannot be built or listed because it was handed something unusable, the failure does not say which package was involved. A wrong or missing package owner, contents without a type table or requirement table, and a candidate source that returns null for its members all end in a bare cast or null failure. Each of these should name the scope or package concerned and what was wrong with it. A bad owner should be rejected before any other setup work. Exception types must stay as they are, and valid input must behave as before.

Four failures here share one weakness: the code stops in the right place but does not say which package it was working on. The constructor casts `ownerPackage` to `PackageOwnerImpl` on its last line, `createContext` calls `Objects.requireNonNull(typeTable)` with no message, the requirement table is dereferenced unchecked, and the member listing passes whatever a candidate source returns straight to `CollectionsKt.addAll`. A program probably creates many of these scopes, so a stack trace that ends in this class says little about which package or which collaborator is at fault.

The owner case is also late. The cast to `PackageOwnerImpl` runs after the `super(...)` call, so the context has been created and the base constructor has finished before an unsuitable owner is noticed. If the base constructor does anything with the owner, it may even fail first with something less direct. Nothing useful can happen with a wrong owner, so I want this check to come first.

Java does not let me put statements ahead of `super(...)`, but `createContext` is a static call evaluated as one of its arguments, so it is the natural place for the check. It already receives the owner and the contents. The only thing it lacks is the scope's name, so I pass `debugName` as an extra parameter. The method is private and static, so that signature is free to change, and the public constructor keeps its own signature.

I keep the exception types. A foreign owner gives a `ClassCastException` today and still does; a null owner passes the cast and fails with a `NullPointerException` on `.fqName`, and it stays a `NullPointerException`. Switching to `IllegalArgumentException` would read a little better, but any caller that catches the present types would stop catching them, and the aim is only to make the failure easier to understand. For the same reason the cast in the constructor body can stay: once `checkOwner` has passed, it cannot fail, and a short comment says so.

Take a scope whose `debugName` is `scope for demo` and an owner of a class `demo.OtherOwner`. Under the present lines the base scope is built and then the cast throws the runtime's own message, which concerns the two classes and knows nothing of the scope. Under the new lines `createContext` throws before it touches the contents, with a text that starts `Cannot create scope for demo: the package owner must be a`, followed by the full name of `PackageOwnerImpl` and then `but got demo.OtherOwner`.

For the contents, a null `typeTable` currently gives a `NullPointerException` whose message is null, because the one-argument `requireNonNull` supplies none. With the same scope name it becomes `Cannot create scope for demo: its package contents have no type table`. A null `requirementTable` fails one step later, when `requirements` is read, and now gets the matching text ending in `no requirement table`. One small helper builds both messages so the wording cannot drift. I could use the two-argument `requireNonNull`, but that would concatenate a string for every healthy scope too; plain checks build it only on failure. That leaves `Objects` without a use here, so its import goes.

I am deliberately not checking `functions`, `properties` or `typeAliases`. They go directly to the base constructor, and whether it tolerates null there would still have to be checked. Rejecting them here could turn input that works into a failure. The type table and the requirement table are different, because these lines already fail on null for both. An empty requirement list is also valid, since it selects `ArrangementMode.Start`, so only a missing table is an error.

In the listing loop, a source that returns null makes `addAll` fail without naming the source. I pull the source and its result into locals and throw a `NullPointerException` that gives the source's class and `ownerFqName`. For a source of class `demo.BrokenSource`, the message begins `Candidate source demo.BrokenSource returned null`. Skipping null silently would be the softer choice, but it would hide a faulty source and yield an incomplete member list, which is harder to track down than a clear stop. An empty listing still adds nothing.

I considered catching everything a source throws from `listMembers` and wrapping it with the package name. I leave that out: wrapping changes the type callers see, and sources may use exceptions for cancellation or similar signals that must pass through untouched. Only the null result is handled, because that failure arises in this loop rather than inside the source.

A test should pin down the exception type and the presence of the scope name for a foreign owner, a null owner, a null type table and a null requirement table. When both the owner and the type table are bad, the owner should be the one reported. A further case should use one good source and one returning null, and check that the message contains the latter's class name. Healthy input needs a check as well: sources with several members, and one with none, must still contribute in iteration order. The comment on `ownerPackage` describes a cast failing in the constructor, so it has to change along with the code.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -29,8 +28,9 @@
 public final class LazyPackageScope extends MemberScopeBase {
 
     /**
-     * The constructor casts this to PackageOwnerImpl, so any other PackageOwner implementation
-     * fails there with a ClassCastException.
+     * Always a PackageOwnerImpl. Any other PackageOwner implementation is rejected with a
+     * ClassCastException, and null with a NullPointerException, before the base scope is set up.
+     * Both messages give the debug name of the scope.
      */
     public final PackageOwner ownerPackage;
 
@@ -41,10 +41,40 @@
      */
     public final String debugName;
 
-    private static MemberContext createContext(ServiceComponents serviceComponents, NameTable fqName, PackageOwner owner, PackageContents contentContainer, BinaryVersion nameResolver, PackageFragmentSource packageFragment) {
+    /**
+     * Rejects an owner this scope cannot work with. The exception types are those of a plain cast
+     * and field access, so callers that catch them are not affected.
+     */
+    private static void checkOwner(PackageOwner owner, String debugName) {
+        if (owner == null) {
+            throw new NullPointerException("Cannot create " + debugName + ": no package owner was given");
+        }
+        if (!(owner instanceof PackageOwnerImpl)) {
+            throw new ClassCastException("Cannot create " + debugName + ": the package owner must be a "
+                    + PackageOwnerImpl.class.getName() + ", but got " + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a table that the package contents should have but lack.
+     */
+    private static NullPointerException missingFromContents(String part, String debugName) {
+        return new NullPointerException("Cannot create " + debugName + ": its package contents have no " + part);
+    }
+
+    private static MemberContext createContext(ServiceComponents serviceComponents, NameTable fqName, PackageOwner owner, PackageContents contentContainer, BinaryVersion nameResolver, PackageFragmentSource packageFragment, String debugName) {
+        // This is the first code to run for a new scope, so a bad owner is reported before any
+        // other work is done.
+        checkOwner(owner, debugName);
         TypeTable typeTable = contentContainer.typeTable;
-        AudioInputListener layoutUtils = new AudioInputListener(Objects.requireNonNull(typeTable));
+        if (typeTable == null) {
+            throw missingFromContents("type table", debugName);
+        }
+        AudioInputListener layoutUtils = new AudioInputListener(typeTable);
         RequirementTable requirementTable = contentContainer.requirementTable;
+        if (requirementTable == null) {
+            throw missingFromContents("requirement table", debugName);
+        }
         // An empty requirement list selects ArrangementMode.Start, and any entries give a new
         // ArrangementMode(1).
         ArrangementMode serviceConnection = requirementTable.requirements.size() == 0 ? ArrangementMode.Start : new ArrangementMode(1);
@@ -62,7 +92,14 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            CollectionsKt.addAll(arrayList, (Iterable) ((CandidateSource) it.next()).listMembers(this.ownerFqName));
+            CandidateSource source = (CandidateSource) it.next();
+            Iterable members = (Iterable) source.listMembers(this.ownerFqName);
+            // A source with nothing to add returns an empty listing; null means it is broken.
+            if (members == null) {
+                throw new NullPointerException("Candidate source " + source.getClass().getName()
+                        + " returned null instead of a member listing for package " + this.ownerFqName);
+            }
+            CollectionsKt.addAll(arrayList, members);
         }
         return CollectionsKt.plus(list, arrayList);
     }
@@ -127,10 +164,11 @@
     }
 
     public LazyPackageScope(PackageOwner ownerPackage, PackageContents contentContainer, NameTable fqName, BinaryVersion nameResolver, PackageFragmentSource packageFragment, ServiceComponents moduleProto, String debugName, ClassNamesSupplier classNames) {
-        super(createContext(moduleProto, fqName, ownerPackage, contentContainer, nameResolver, packageFragment), contentContainer.functions, contentContainer.properties, contentContainer.typeAliases, classNames);
+        super(createContext(moduleProto, fqName, ownerPackage, contentContainer, nameResolver, packageFragment, debugName), contentContainer.functions, contentContainer.properties, contentContainer.typeAliases, classNames);
         this.ownerPackage = ownerPackage;
         this.debugName = debugName;
-        // createClassId, getContributedMembers and hasClass all use this same FqName.
+        // createClassId, getContributedMembers and hasClass all use this same FqName. The cast is
+        // safe because createContext has already checked the owner.
         this.ownerFqName = ((PackageOwnerImpl) ownerPackage).fqName;
     }
 }
